The cancelled tab's search is only tested for a mobile number. That test checks that no patient name is sent, but nothing checks that a name search ever sends one, or that it survives leaving the screen and coming back. A build that lost the name search altogether would still pass.

Please cover searching by patient name too, both when the doctor never touches the search type and when they switch to the mobile number and back. It should also be clear that the search itself sends a request, separately from the reload on return. Keep the existing mobile number checks.

The mobile number test picks entry 1 of SpinnerType, waits for the field to turn numeric, types a number, fires the search action, then pauses and resumes the screen. It checks that both resulting cancelled-list requests carry patientMobileNo and have no patientName. As far as it goes, that is a good scenario. The trouble is that patientName appears in it only as something that must be absent.

An assertion of absence is weak when nothing else asserts presence. Suppose the screen sent every search under patientMobileNo, whatever the spinner says. With "9000000001" the present loop reads that value from optString and finds has("patientName") false, so it passes. The doctor who types a name gets a useless search and this scenario stays green.

With a name search in place, the same fault shows at once. For the text "Patient One" the check reads optString("patientName"), which gives an empty string when the key is missing, and the comparison with "Patient One" fails. The second check, that patientMobileNo is absent, fails for that fault as well. So the two directions guard each other.

I want the name scenario to be exactly the mobile scenario with a different pick and different keys. Copying the body would duplicate the counting, the search action, the resume and the closing wait over all tabs, and those are the parts that are easy to get subtly wrong. I therefore turn the existing body into a helper, searchCancelled, which returns the filters of the two requests, and leave the key checks to a small assertion method, assertSearched.

The helper takes the text and then any number of spinner picks. An empty list of picks means the spinner is left alone, which is what a doctor does who simply starts typing. Two picks express a change of mind. A single int parameter would cover neither case honestly, because setting the selection to the entry that is already selected is not quite the same as never touching it.

The bare 1 in setSelection(1) is unreadable once a second value stands beside it, so I name the two positions BY_NAME and BY_MOBILE. That position 1 is the mobile number follows from the present test. That position 0 is the patient name is my inference: the old comment speaks of falling back to a patient name, and a spinner starts on its first entry. The new default test settles it, since it fails if the untouched spinner searches by something else.

After each pick the test has to wait until the screen has reacted, because the selection callback arrives later than setSelection. The present wait is for TYPE_CLASS_NUMBER. I generalise it so that the field must be numeric exactly when the pick is BY_MOBILE. For the sequence BY_MOBILE then BY_NAME, the first wait needs a numeric field and the second needs it to stop being numeric. That second wait presumes the screen sets a text input type for names, which it probably does, since a name cannot be entered in a number field.

The switching case catches a fault the default case cannot: a key that is remembered from the first pick and never replaced. In that situation "Patient One" would go out as patientMobileNo even though the field looks right again. I do not type a number before switching back, because clearing or changing a typed search might trigger a reload of its own, and that would blur what the two counted requests mean. The narrower scenario is the one the present code supports best.

The request count deserves attention too. Today the test waits for four rows after the search action and then for before + 2 requests after the resume. The tab title already reads "Cancel [4]" before the search, so the row count may well be satisfied by the old rows. The only firm evidence that the search sent anything is the final total, and that total does not say which step produced which request.

So I wait for before + 1 directly after the search action and keep before + 2 after the resume. If the first load accounts for one request, the expected counts are one before, two after the search and three after the return. If the search sends nothing and the return produces two reloads, the present lines see three and are content, while the new lines never reach two before the screen is paused and the wait gives up. The row wait stays, after the new one, so the scenario loses nothing.

I keep taking the count before the spinner is touched, as now. If a pick began to send a request of its own, the counts would no longer match the search and the reload, and I want that to be noticed rather than absorbed. The existing number scenario already relies on the pick to BY_MOBILE sending nothing, so the only new assumption is that the pick back to BY_NAME is equally quiet.

The order at the end changes slightly. The wait for every tab's list to be back at four rows now comes before the key checks instead of after them, since the checks move out to the calling tests. I see this as an improvement: a failing key check no longer leaves reloads in flight for whatever test runs next. The filters are read after that wait from the same two positions, before and before + 1, so the checks still look at the search and the reload.

The cancelled tab's view is found today by a loop inside the test. The setup already walks the same fragments to pick out the pending and all lists, so I keep the view there in a field. This relies on the cancelled fragment having its view by then. That is very likely, as the present test reads it immediately once setup is finished and setup itself dereferences the views of two other tabs in the same loop. The comment there says only two lists are kept, so it has to change as well, and so does the class description, which never mentioned the search.

What the tests should pin is compact: the search and the return each send one cancelled-list request, both carry the typed text under the key of the last chosen type, and the other key is absent. The assertion method also checks that there are two filters, so it cannot pass on an empty list. The mobile test keeps its name, its number and both of its checks. I choose "Patient One" because it contains a space and is plainly not a number. The primed answer does not need to match it, since what matters here is what is sent. Nothing outside the tests has to change, provided the screen behaves as its mobile number half suggests.

@@ -57,7 +57,10 @@
 
 import stubs.portal.PortalServer;
 
-/** The pending tab of the appointment list, starting and ending a consultation, rescheduling and the status filter. */
+/**
+ * The pending tab of the appointment list, starting and ending a consultation, rescheduling, the
+ * status filter and the cancelled tab's search by patient name or mobile number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTaskTest {
 
@@ -74,6 +77,12 @@
     private AppointmentTaskActivity a;
     private RecyclerView rows;
     private RecyclerView all;
+    /** The whole view of the cancelled tab: its search field, its search type spinner and its list. */
+    private View cancel;
+
+    /** Positions in the cancelled tab's search type spinner; the first is selected from the start. */
+    private static final int BY_NAME = 0;
+    private static final int BY_MOBILE = 1;
 
     /**
      * Builds one appointment record as JSON text. Only the ids, name, stage, package type and
@@ -114,11 +123,12 @@
         screen = Robolectric.buildActivity(AppointmentTaskActivity.class, new Intent().putExtra("position", "1")).setup();
         a = screen.get();
         Await.until(() -> String.valueOf(AppointmentTaskActivity.tabLayout.getTabAt(1).getText()).equals("Pending [4]"));
-        // Fragments are found by type rather than position, and only the pending and all lists are
-        // kept.
+        // Fragments are found by type rather than position, and only the pending and all lists and
+        // the cancelled tab's view are kept.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof PendingTaskFragment) rows = (RecyclerView) f.getView().findViewById(R.id.recyclerViewPending);
             if (f instanceof AllTaskFragment) all = (RecyclerView) f.getView().findViewById(R.id.recyclerViewAll);
+            if (f instanceof CancelTaskFragment) cancel = f.getView();
         }
         // The all list loads separately, so the wait on the pending tab's title does not cover it.
         Await.until(() -> all.getAdapter().getItemCount() == 4);
@@ -302,32 +312,34 @@
         return found;
     }
 
-    @Test
-    public void aMobileNumberSearchKeepsItsKeyWhenTheScreenComesBack() throws Exception {
-        View cancel = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CancelTaskFragment) cancel = f.getView();
-        }
+    /**
+     * Searches the cancelled tab for the text, then pauses and resumes the screen. The picks are
+     * chosen in the search type spinner one after the other before the text is typed; without any,
+     * the spinner is left as the screen opened it. Returns the filters of the two cancelled-list
+     * requests this causes: the search first, then the reload on resume.
+     */
+    private List<JSONObject> searchCancelled(String text, int... picks) throws Exception {
         Await.until(() -> String.valueOf(AppointmentTaskActivity.tabLayout.getTabAt(4).getText()).equals("Cancel [4]"));
         // Counted after the cancel tab's first load, so only the search and the reload on resume
         // are added after this.
         int before = cancelledFilters().size();
         EditText search = (EditText) cancel.findViewById(R.id.editTextSearch);
-        ((Spinner) cancel.findViewById(R.id.SpinnerType)).setSelection(1);
-        Await.until(() -> search.getInputType() == InputType.TYPE_CLASS_NUMBER);
-        search.setText("9000000001");
-        // The search action sends one cancelled-list request carrying the number.
+        for (int pick : picks) {
+            ((Spinner) cancel.findViewById(R.id.SpinnerType)).setSelection(pick);
+            // The field is numeric for a mobile number only, which shows that the screen has taken
+            // the pick before the next one is made or the text is typed.
+            Await.until(() -> (search.getInputType() == InputType.TYPE_CLASS_NUMBER) == (pick == BY_MOBILE));
+        }
+        search.setText(text);
+        // The search action sends one cancelled-list request carrying the text. It is awaited by
+        // itself, so that a second reload on resume cannot stand in for it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> cancelledFilters().size() == before + 1);
         RecyclerView list = (RecyclerView) cancel.findViewById(R.id.recyclerViewCancel);
         Await.until(() -> list.getAdapter().getItemCount() == 4);
-        // Pausing and resuming reloads the list. The reload must send the same mobile-number key
-        // rather than falling back to a patient name, giving before + 2 requests.
+        // Pausing and resuming reloads the list, giving before + 2 requests.
         screen.pause().resume();
         Await.until(() -> cancelledFilters().size() == before + 2);
-        for (JSONObject filters : cancelledFilters().subList(before, before + 2)) {
-            assertEquals("9000000001", filters.optString("patientMobileNo"));
-            assertFalse(filters.has("patientName"));
-        }
         Await.until(() -> { // every tab's reload is back before the next test
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 // Fragments without a view are skipped, and each shown list must be back to four
@@ -337,5 +349,39 @@
             }
             return true;
         });
+        return cancelledFilters().subList(before, before + 2);
+    }
+
+    /**
+     * Checks that the search and the reload both carry the text under the expected key, and that
+     * neither sends the key of the other search type.
+     */
+    private static void assertSearched(List<JSONObject> sent, String key, String otherKey, String text) {
+        assertEquals("the search and the reload", 2, sent.size());
+        for (JSONObject filters : sent) {
+            assertEquals(text, filters.optString(key));
+            assertFalse(otherKey + " is not sent", filters.has(otherKey));
+        }
+    }
+
+    @Test
+    public void aMobileNumberSearchKeepsItsKeyWhenTheScreenComesBack() throws Exception {
+        // The reload must not fall back to a patient name.
+        List<JSONObject> sent = searchCancelled("9000000001", BY_MOBILE);
+        assertSearched(sent, "patientMobileNo", "patientName", "9000000001");
+    }
+
+    @Test
+    public void aSearchGoesByPatientNameUnlessAnotherTypeIsPicked() throws Exception {
+        // No pick at all: the doctor types into the field as the screen opened it.
+        List<JSONObject> sent = searchCancelled("Patient One");
+        assertSearched(sent, "patientName", "patientMobileNo", "Patient One");
+    }
+
+    @Test
+    public void pickingThePatientNameAgainDropsTheMobileNumberKey() throws Exception {
+        // The last pick decides the key, for the search as well as for the reload.
+        List<JSONObject> sent = searchCancelled("Patient One", BY_MOBILE, BY_NAME);
+        assertSearched(sent, "patientName", "patientMobileNo", "Patient One");
     }
 }
